Today this operation can only replace an item's tags with an array fixed when it is created. A caller who wants to add or drop one tag must read the tags early and build the full array, so a change made before the operation runs is silently overwritten. Let callers supply a rule that works out the new tags from the locked item when the work is performed. The rule may return null to leave the tags alone, and a missing rule should be refused at creation. Operations created with an array must behave as now, and what is written must not change.

The operation takes its SearchTerm array in the constructor, stores it in permissions, and later hands that same array to setTags in performWork. By then the item has been taken from the first entry of the holder's locks, so the work runs against the locked node, while the value it writes was settled before any lock was held. For a caller who truly wants to set the whole list, that is right. For a caller who wants to change part of it, there is a gap between reading and writing.

Take an item tagged a, and a caller who wants to add b. The caller reads a, builds an array of a and b, and creates the operation. If another operation sets the tags to a and c before this one performs, the present line calls setTags with a and b, and c disappears without any sign. With a rule evaluated inside performWork, the function receives the locked item, sees a and c, and can return a, c and b. Nothing is lost, provided the locked node carries the current tags, which is probably the point of locking it.

So I want the operation to accept a function from the item to the new array and apply it where the item is already in hand. The cast and the lookup in performWork give me exactly the object the function needs. An alternative is a fixed "add these" or "remove these" mode, but that would have to read and compare tags here, and it would settle questions of order and duplicates for every caller. A function leaves those choices with the caller and needs nothing more from ItemNode than setTags.

I prefer a static factory to a second public two-argument constructor. An overload taking an item and a function would sit beside the one taking an item and an array, and any caller that passes a literal null as the array would stop compiling because the call becomes ambiguous. AbstractItemNode builds the operation from its item node and a tags value and calls watch on it straight away; that expression should keep compiling and keep its meaning. The factory goes through the existing constructor, so the owner key and item key reach the super constructor in the same way.

Null needs care in two places. If the factory accepted a null function, the operation would look like an array operation whose array is null, and performing it would call setTags with null. That turns a programming mistake into lost tags, so the factory rejects it at once with a NullPointerException naming the argument. A null array given to the constructor is a different matter: it is passed on to setTags today, and I leave that alone.

A null result from the function is the other case, and I give it a meaning: leave the item's tags as they are. A rule often finds there is nothing to do, for instance when the tag to add is already there, and it should be able to say so without rebuilding an identical array. If the item has a and b and the rule returns null because b is present, setTags is not called. An empty array is still a real answer and goes to setTags, so a rule that wants no tags at all can return one.

The function may be called more than once if a transaction is retried; whether that happens depends on Transaction2 and still has to be checked. I document that the function should depend only on the item it is given and have no side effects, which is safe either way. It should also be quick, since it runs while the item is locked. An exception thrown by it simply leaves performWork before setTags is reached; I do not catch it, because swallowing it would hide a failed update.

The header comment already says that permissions is not written. The function is in the same position: it is local state, and sending it would need a format change that I do not want. The new field therefore stays out of the written form, and the header has to say so for both fields. It also has to stop claiming that the tags always come from a given array.

Tests should pin down four things. An array operation still passes its own array to setTags. A computed one calls the function with the locked item, not at creation, and a change made to the item in between is visible to it. A null result makes no setTags call while an empty array does. Finally, the factory refuses a null function. A check that a computed operation writes the same bytes as an array operation on the same item would guard the format.

@@ -1,11 +1,14 @@
 /*
- * Transaction that replaces an item's tags with a given SearchTerm array, locking the item under
- * its owner key. An optional event sink is exposed through a public getEventSink, and that sink is
- * the only field this level writes and reads; permissions is not written.
+ * Transaction that replaces an item's tags, locking the item under its owner key. The new tags are
+ * either a given SearchTerm array or worked out from the locked item when the work is performed.
+ * An optional event sink is exposed through a public getEventSink, and that sink is the only field
+ * this level writes and reads; neither permissions nor tagSource is written.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class SetPermissionsOperation extends Transaction2 {
 
@@ -13,10 +16,34 @@
 
     private SearchTerm[] permissions;
 
+    // Set only by computedFrom. When present, it decides the tags in performWork and permissions
+    // is not used.
+    private Function<? super ItemNode, SearchTerm[]> tagSource;
+
     public SetPermissionsOperation(ItemNode item, SearchTerm[] permissions) {
         // Uses the owner-key and item-key super constructor rather than passing the item itself.
         super(item.getOwnerKey(), item.key());
         this.permissions = permissions;
+    }
+
+    /**
+     * Creates an operation that works out the new tags from the item once it is locked, so that a
+     * caller can add or drop single tags without overwriting a change made in the meantime.
+     *
+     * <p>The function runs while the item is locked. It should be quick, depend only on the item
+     * it is given and have no side effects, as the work may be performed more than once.
+     *
+     * @param item the item whose tags are to be replaced
+     * @param tagSource returns the complete new tags for the locked item, or null to leave the
+     *     item's tags as they are; an empty array is passed on like any other
+     * @throws NullPointerException if tagSource is null
+     */
+    public static SetPermissionsOperation computedFrom(ItemNode item, Function<? super ItemNode, SearchTerm[]> tagSource) {
+        // Without this check a missing function would end up as setTags(null).
+        Objects.requireNonNull(tagSource, "tagSource");
+        SetPermissionsOperation operation = new SetPermissionsOperation(item, null);
+        operation.tagSource = tagSource;
+        return operation;
     }
 
     @Override
@@ -28,7 +55,15 @@
     protected void performWork(ExtrasHolder holder) {
         Element2[] locks = holder.getOriginalLocks();
         ItemNode item = (ItemNode) locks[0];
-        item.setTags(this.permissions);
+        if (this.tagSource == null) {
+            item.setTags(this.permissions);
+            return;
+        }
+        // Evaluated here and not at creation, so the function sees the locked item.
+        SearchTerm[] computed = this.tagSource.apply(item);
+        if (computed != null) {
+            item.setTags(computed);
+        }
     }
 
     @Override
